The ability picker can show a selection that does not match the user's picks. An ability listed under two categories can be picked twice, or dropped in one category while the other still shows it selected. A chip removed before the categories finish loading comes back as a selected row with no pick behind it. Make the rows, chips, count, empty hint and confirm button always agree with the current picks, whichever way a pick changes. A row should appear selected only when its ability is picked, even if the loaded data arrives flagged. Passed-in picks must keep working.

The screen keeps its selection in two places. One is sonlistList, the ordered picks behind the chips and the count. The other is the is_check flag on each loaded entry, which decides what a tap in the second list does. Each handler updates both by hand, and each does it a little differently, so the two can drift apart.

The second-list tap shows it most clearly. It looks at the tapped entry's own is_check, flips only that object, and then adds or removes a pick by id. That is sound only if an id belongs to a single entry. The other handlers do not assume this: both the chip click and getServiceList walk every category and touch every entry with a matching id. So the file already expects an ability to sit under more than one category, and the tap handler is the one that ignores it.

Take an ability with id 12 listed under categories A and B, with nothing passed in. Tapping it in A sets that copy's flag to 1 and adds a pick. The copy in B still has 0, so tapping it there adds a second pick with id 12. The count reads 2, two chips appear for one ability, and the confirmed id string holds "12,12". Once the picks decide, the tap in B finds 12 already present and takes it out, leaving zero picks and both copies unmarked.

The reverse case is just as wrong. If 12 is passed in, loading marks both copies. Tapping the copy in A clears only that flag and removes the pick. The copy in B still looks selected, and tapping it clears its flag, finds no pick to remove and changes nothing else. To the user it is a selected row that was never part of the result.

There is also a timing gap. The chips are built from the extras before the load is requested, so one can probably be clicked while the request is still running. The chip handler skips the flags when result is empty, which is reasonable, but getServiceList later marks from id_2, the array split out of the extra, and that array never changes. With powerid "a,b" and power "x,y", removing the first chip early leaves only b in the list, yet the load marks both a and b. Marking from the current picks instead gives a flag of 0 for a and 1 for b.

The cause is the same each time: is_check is treated as a second record of the selection when it should only be a display value. I want sonlistList to be the only record. A tap asks whether the id is among the picks, changes the list, and everything visible is then worked out from the list. The flags become an output that one method writes, and no handler reads them to decide anything.

A smaller repair would be to make the tap handler loop over all categories as the chip handler does, and to have getServiceList read sonlistList instead of id_2. That fixes the cases above, but it leaves three separate marking loops and three copies of the rule for the count, the confirm button's alpha and the empty hint. Any later way of changing a pick would have to repeat all of it correctly. Since that repetition is how the handlers diverged, I prefer a single path they all go through.

So I split the work by what each step needs. indexOfPick answers membership. markPicks writes the flags for the whole loaded tree. showPickState sets the count, the alpha and the hint. onPicksChanged runs both and redraws the two views. The split matters during init: showPickState has to run right after seeding, before checkAdapter is assigned, so it must not touch the chip adapter. getServiceList needs only the marks, because handing the data to the adapters afterwards covers what it shows.

The chip click also changes how the chips are redrawn. Today it calls removeViewAt on tag_check and removes the pick, without telling checkAdapter. Going through notifyDataChanged, as the second-list tap already does, redraws the chips from the list, so the next click's position is again an index into the same list. How the flow layout computes a position after a child is removed by hand depends on the library, and I would rather not lean on it.

Marking now runs on every load, where before it ran only when picks were passed in. That makes one guard necessary. A category with no children would throw inside the inner loop, and a screen opened without picks never reached that loop before. markPicks therefore checks both the category and its child list. I also compare ids with TextUtils.equals, so that a tap on an entry lacking an id does not start failing when the flags are recomputed.

One visible consequence needs stating. If the loaded data carries a nonzero is_check on an entry nobody picked, the row shows as selected today although no pick exists. After the change markPicks writes 0 there. This is what the task asks for, since such a row contributes nothing to the count or the result, but anyone relying on the loaded flag as a preselection would notice it. I think that is unlikely, because the extras already serve that purpose.

Seeding keeps its rules: both strings are split on commas and paired by index, and the count shown equals the number of ids. The arrays are needed only there, so id_2 and title become locals and cannot be mistaken for live state again. If the extras repeat an id, as in "a,a", both picks are kept as they are now. A tap removes the first of them and the row stays marked while the second remains, so the row and the chips still agree.

Recomputing all flags after each tap costs entries times picks. For a list a person scrolls and taps through, that is probably negligible, and a set of ids would be another structure to keep in step. Order is unaffected: new picks still go to the end, and removing one leaves the rest in place, so the chips and the confirmed strings follow selection order as before.

Tests should pin the cases where the two records used to part. With one id under two categories, picking it in one must mark both, and tapping the other must leave no picks. Removing a seeded chip before getServiceList runs must leave its row unmarked after loading, while the remaining seed is marked. A load with a flagged but unpicked entry must show it unselected, and a category without children must not throw. Going from one pick to zero, by row or by chip, must dim confirm to 0.3 and show the hint, and picking again must restore both.

@@ -2,14 +2,15 @@
  * Lets the user pick service abilities from a two-level list that the presenter loads for an area
  * code. The picks are kept in sonlistList, which also backs the chips in the bottom sheet. The
  * first list shows categories, and tapping one puts that category's children into the second list,
- * where each tap toggles is_check and adds or removes the matching pick. Picks passed in through
- * the "powerid" and "power" extras seed the list before loading, and getServiceList marks them
- * once the categories arrive. Confirming returns the picks as two comma-joined strings with
- * RESULT_OK.
+ * where each tap adds or removes the matching pick. Picks passed in through the "powerid" and
+ * "power" extras seed the list before loading. The is_check flags only mirror the picks: markPicks
+ * works them out when the categories arrive and again after every change. Confirming returns the
+ * picks as two comma-joined strings with RESULT_OK.
  */
 package com.brirorex.common.selectpower;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,27 +65,17 @@
     TextView tv_sure;
 
     /**
-     * The loaded category tree; it stays null until getServiceList runs, and onTagClick checks for
-     * that before clearing flags.
+     * The loaded category tree; it stays null until getServiceList runs, and markPicks checks for
+     * that before writing flags.
      */
     private ServiceListBean result;
 
     private String powerid;
     private String power;
     /**
-     * Split from the "power" extra; entry i names the same pick as id_2 entry i.
-     */
-    private String[] title;
-
-    /**
-     * Split from the "powerid" extra and left null when no picks were passed in, which
-     * getServiceList checks before marking.
-     */
-    private String[] id_2;
-
-    /**
-     * Current picks in selection order, shared by the second-list toggles, the chip adapter and
-     * the confirm result, so any change must be followed by redrawing both views.
+     * Current picks in selection order, and the only record of what is selected. The second-list
+     * marks, the chips, the count and the confirm result all follow from it, so any change must be
+     * followed by onPicksChanged.
      */
     private List<Sonlist> sonlistList = new ArrayList<>();
 
@@ -131,40 +122,7 @@
         twoAdapter = new TwoAdapter(R.layout.item_two_class, new ArrayList<>());
         recycle_view.setAdapter(twoAdapter);
         twoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Any nonzero is_check counts as selected.
-            if (twoAdapter.getData().get(position).getIs_check() != 0) {
-                //已选中的
-                twoAdapter.getData().get(position).setIs_check(0);
-                // Removes only the first pick whose id equals the tapped entry's id.
-                for (int i = 0; i < sonlistList.size(); i++) {
-                    if (sonlistList.get(i).getId().equals(twoAdapter.getData().get(position).getId())) {
-                        sonlistList.remove(i);
-                        break;
-                    }
-                }
-
-            } else {
-                //未选中的
-                twoAdapter.getData().get(position).setIs_check(1);
-                sonlistList.add(new Sonlist(twoAdapter.getData().get(position).getId(), twoAdapter.getData().get(position).getName(), 1));
-            }
-            // Formats the pick count into the com_s007 string; for example, three picks put 3 into
-            // it.
-            tv_number.setText(String.format(UiUtils.getResStr(this, R.string.com_s007), sonlistList.size()));
-
-            // While at least one pick exists, confirm is fully opaque and the empty hint is
-            // hidden; at zero, confirm dims to 0.3 and the hint shows.
-            if (sonlistList.size() > 0) {
-                tv_sure.setAlpha(1);
-                ll_empty.setVisibility(View.GONE);
-            } else {
-                tv_sure.setAlpha(0.3f);
-                ll_empty.setVisibility(View.VISIBLE);
-            }
-            // Both redraws are needed: the second list redraws for the flag and the chip layout
-            // for the added or removed chip.
-            twoAdapter.notifyDataSetChanged();
-            checkAdapter.notifyDataChanged();
+            togglePick(twoAdapter.getData().get(position));
         });
 
 
@@ -172,19 +130,14 @@
         if (EmptyUtils.isNotEmpty(power)) {
             // Pairs the id and name at the same index; for example, powerid "a,b" with power "x,y"
             // gives the picks (a,x) and (b,y).
-            id_2 = powerid.split(",");
-            title = power.split(",");
+            String[] id_2 = powerid.split(",");
+            String[] title = power.split(",");
             for (int i = 0; i < id_2.length; i++) {
                 sonlistList.add(new Sonlist(id_2[i], title[i], 1));
             }
-            tv_number.setText(String.format(UiUtils.getResStr(this, R.string.com_s007), id_2.length));
-            tv_sure.setAlpha(1);
-            ll_empty.setVisibility(View.GONE);
-        } else {
-            tv_number.setText(String.format(UiUtils.getResStr(this, R.string.com_s007), 0));
-            tv_sure.setAlpha(0.3f);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        // Only the count, confirm and hint: checkAdapter does not exist yet.
+        showPickState();
 
         // Built after seeding so the chips start with the passed-in picks; the toggle listener
         // above only uses checkAdapter when clicked, after this assignment.
@@ -193,29 +146,10 @@
         tag_check.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clears the flag on every loaded entry with the removed chip's id, so the second
-                // list shows it unselected; this is skipped if nothing has loaded yet.
-                if (EmptyUtils.isNotEmpty(result) && EmptyUtils.isNotEmpty(result.getShopcatlist())) {
-                    for (ServiceListBean.Shopcatlist item : result.getShopcatlist()) {
-                        for (Sonlist entity : item.getSonlist()) {
-                            if (entity.getId().equals(sonlistList.get(position).getId())) {
-                                entity.setIs_check(0);
-                            }
-                        }
-                    }
-                }
-
-                twoAdapter.notifyDataSetChanged();
-                // The pick is dropped only after the loop above has read its id at this position.
-                tag_check.removeViewAt(position);
+                // Chips are drawn from sonlistList in order, so the chip position is the pick's
+                // index; the redraw in onPicksChanged keeps the two in step.
                 sonlistList.remove(position);
-                tv_number.setText(String.format(UiUtils.getResStr(SelectPowerActivity.this, R.string.com_s007), sonlistList.size()));
-                // Removing a chip can only shrink the list, so only reaching zero needs the dimmed
-                // state.
-                if (sonlistList.size() == 0) {
-                    tv_sure.setAlpha(0.3f);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                onPicksChanged();
 
                 return false;
             }
@@ -243,8 +177,81 @@
         });
 
 
-        // Runs after the adapters and id_2 are set, because getServiceList uses both.
+        // Runs after the adapters and the passed-in picks are set, because getServiceList uses both.
         mPresenter.getServiceList(adcode);
+    }
+
+    /**
+     * Returns the index in sonlistList of the first pick with this id, or -1 when there is none.
+     */
+    private int indexOfPick(String id) {
+        for (int i = 0; i < sonlistList.size(); i++) {
+            if (TextUtils.equals(sonlistList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry's pick if its id is already picked and adds one at the end otherwise. The
+     * id decides, not the entry's own flag, because one ability may sit under several categories.
+     */
+    private void togglePick(Sonlist entry) {
+        int index = indexOfPick(entry.getId());
+        if (index >= 0) {
+            //已选中的
+            sonlistList.remove(index);
+        } else {
+            //未选中的
+            sonlistList.add(new Sonlist(entry.getId(), entry.getName(), 1));
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Brings everything on screen in line with sonlistList; call it after every change to the
+     * picks once init has built both adapters.
+     */
+    private void onPicksChanged() {
+        markPicks();
+        showPickState();
+        // Both redraws are needed: the second list redraws for the flags and the chip layout for
+        // the added or removed chip.
+        twoAdapter.notifyDataSetChanged();
+        checkAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Sets is_check on every loaded entry, in any category, to whether its id is picked. Does
+     * nothing while no categories are loaded.
+     */
+    private void markPicks() {
+        if (EmptyUtils.isNotEmpty(result) && EmptyUtils.isNotEmpty(result.getShopcatlist())) {
+            for (Shopcatlist shopcatlist : result.getShopcatlist()) {
+                // A category may come without children.
+                if (EmptyUtils.isNotEmpty(shopcatlist) && EmptyUtils.isNotEmpty(shopcatlist.getSonlist())) {
+                    for (Sonlist sonlist : shopcatlist.getSonlist()) {
+                        sonlist.setIs_check(indexOfPick(sonlist.getId()) >= 0 ? 1 : 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pick count in the com_s007 string. While at least one pick exists, confirm is
+     * fully opaque and the empty hint is hidden; at zero, confirm dims to 0.3 and the hint shows.
+     */
+    private void showPickState() {
+        tv_number.setText(String.format(UiUtils.getResStr(this, R.string.com_s007), sonlistList.size()));
+        if (sonlistList.size() > 0) {
+            tv_sure.setAlpha(1);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            tv_sure.setAlpha(0.3f);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R2.id.tv_sure, R2.id.tv_bg})
@@ -286,19 +293,9 @@
     public void getServiceList(ServiceListBean result) {
         this.result = result;
 
-        // Marks every entry, in any category, whose id is among the passed-in ids, so the second
-        // list shows them as selected.
-        if (EmptyUtils.isNotEmpty(id_2) && EmptyUtils.isNotEmpty(result) && EmptyUtils.isNotEmpty(result.getShopcatlist())) {
-            for (String id : id_2) {
-                for (Shopcatlist shopcatlist : this.result.getShopcatlist()) {
-                    for (Sonlist sonlist : shopcatlist.getSonlist()) {
-                        if (id.equals(sonlist.getId())) {
-                            sonlist.setIs_check(1);
-                        }
-                    }
-                }
-            }
-        }
+        // Marks from the current picks rather than the extras, so a chip removed while loading
+        // stays unselected.
+        markPicks();
 
         // Fills the category list and preloads the first category's children, so the second list
         // has content before any category is tapped.
